The interferometer fit in FittingUtilities addresses its seven parameters only by bare array positions. The model reads p[1] through p[6], the gradient is filled as gradient[0] through gradient[6], and the stepwise fit holds "5" with "-1" meaning nothing is held. To check any of these lines you have to count along the order given in the class comment. The "drop the held parameter" loop is also written out twice, inline. The code should name each parameter and the held/none choice where they are used. Results must stay exactly as they are.

The fitting code works on a seven-element parameter array. The class comment gives its order as bcg, amp, asin, psin, vis, acos, pcos. Everything after that comment relies on the reader remembering the order. In model the parameters are unpacked as amp = p[1] through pcos = p[6]. The background is added at the end as a bare p[0]. The seven derivatives go into gradient[0] through gradient[6]. Nothing but position ties gradient[5] to the frequency acos, or gradient[3] to the sinc offset psin.

The same problem shows up in lmInterferometer. The comment says that in the stepwise case the frequency acos is held at its start value first. The call that does this passes the literal 5, and the final call passes -1. A reader has to count to six in the class comment to confirm that 5 really is acos. They also have to read fit to learn that a negative held index means "fit everything", which fit checks as held < 0.

The second awkward spot is fit itself. Turning a full parameter array into the free vector the optimizer sees means skipping index held. That is written out as a two-counter loop, once to build the start vector free and once per data point to copy gradient into a Jacobian row. The reverse direction already has its own helper, expand. So the file has a named helper for one direction and two inline loops for the other. The count of free parameters, n, is also computed by hand from the same held < 0 test, only to size those arrays.

I will replace the magic positions with named private index constants: BCG, AMP, ASIN, PSIN, VIS, ACOS and PCOS, set to 0 through 6 as the class comment orders them. I will add NONE = -1 for "no parameter held". model then reads every parameter through these names, including bcg, which until now was only p[0] in the return expression. It writes each derivative to gradient[AMP], gradient[ACOS] and so on. Each derivative line then sits next to the name of the parameter it belongs to, which is the easiest way to check it against the formula. lmInterferometer calls fit with ACOS and then NONE. That reads the same as its comment.

For the loops I will add compress as the counterpart of expand. It takes a full array and held and returns the free values in order, sized as the full length minus one when something is held. fit uses it to build free from start. It also uses it to build each Jacobian row from the gradient that model has just filled. With that, the local n is no longer needed. The Jacobian is allocated as x.length rows, and compress supplies each row at the right width. That width is the same as the old new double[x.length][n] gave: seven columns when nothing is held, six when ACOS is held.

I considered making the constants public so the analyzer could use them too. The analyzer calls lmInterferometer and InterferometerCostFunction with whole arrays, and any indexing it does is its own concern. Widening the class's surface is a separate decision, so the constants stay private. I also considered turning the anonymous MultivariateJacobianFunction into a lambda. Nothing in the file shows which language level the project builds against, and the anonymous class is not what makes the code hard to read. The indices are. It stays as it is.

Another idea was a small value class or enum for the parameters. That would change the double[] that lmInterferometer takes and returns. Callers pass plain arrays such as freshStart and previousStartValuesIf, and they store the result back into startValues, so that contract must not move. Named int constants keep the arrays and make the access readable. For the held test I will compare against NONE with == in both n-like places, which is now only inside compress. Only the two calls in lmInterferometer pass held, and they pass ACOS or NONE. So the switch from held < 0 to held == NONE cannot change any path that is actually taken.

Behaviour must be identical, so I walk through one example. Take p = {10, 100, 0, 0, 0.5, 1, 0} and x = 0. Then u = asin·(x − psin) = 0, so sinc is 1. The phase acos·(x − pcos) is 0, cos is 1 and fringe is 1 + 0.5 = 1.5. The value is 10 + 100·1·1.5 = 160. The new lines read bcg = p[BCG] = 10, amp = p[AMP] = 100 and vis = p[VIS] = 0.5 from the same slots and give the same 160. The gradient entries are computed by the same expressions and land in the same slots: gradient[BCG] = 1, gradient[AMP] = 1.5, gradient[VIS] = 100·1·1 = 100. The rest follow in the same way.

For the held path, take start = {b, a, s, ps, v, c, pc} and held = ACOS. compress returns {b, a, s, ps, v, pc}, which is exactly what the old free loop produced. expand puts c back at index 5, as before. A gradient row {g0..g6} becomes {g0, g1, g2, g3, g4, g6}, matching the old inner loop that skipped k == held. With NONE no index equals −1, so compress copies all seven values in order into an array of length seven.

One detail is that compress allocates a fresh row for each data point. The old code allocated the whole jacobian matrix up front, with one row per point as well. The number and size of the arrays is therefore the same, and handing those rows to Array2DRowRealMatrix without copying works as before. The shared gradient buffer is still reused across points. That is safe because compress copies out of it before the next call to model overwrites it.

No other part of the file changes. The InterferometerCostFunction still calls model with a null gradient and sums squared residuals. smooth, isNaN and FFT1D do not touch parameter indices at all. The class comment's statement of the order is still true and now matches the constants directly. The comment on fit, which said "none when -1", will say "none when NONE" so that it points at the name actually passed. The comment on expand still describes it correctly.

A test should pin the refactor as behaviour-neutral. It should check InterferometerCostFunction.value for a few fixed parameter sets, such as the 160 case above against a single point, and confirm a zero residual when y equals the model. It should also run lmInterferometer on synthetic data generated from known parameters, both stepwise and not, with a start near the truth. The fitted arrays should come back close to the true values at the same positions. It is worth checking the stepwise result in particular, because that path depends on held naming the acos slot.

@@ -26,6 +26,30 @@
  */
 public class FittingUtilities {
 	private static final int MAX_EVALUATIONS = 1000;
+
+	/** Index of the background bcg in the parameter array. */
+	private static final int BCG = 0;
+
+	/** Index of the amplitude amp in the parameter array. */
+	private static final int AMP = 1;
+
+	/** Index of the sinc scale asin in the parameter array. */
+	private static final int ASIN = 2;
+
+	/** Index of the sinc offset psin in the parameter array. */
+	private static final int PSIN = 3;
+
+	/** Index of the visibility vis in the parameter array. */
+	private static final int VIS = 4;
+
+	/** Index of the fringe frequency acos in the parameter array. */
+	private static final int ACOS = 5;
+
+	/** Index of the fringe offset pcos in the parameter array. */
+	private static final int PCOS = 6;
+
+	/** Passed as the held index when every parameter is fitted. */
+	private static final int NONE = -1;
 
 	/**
 	 * The sum of squared residuals of the interferometer model against the data.
@@ -97,39 +121,42 @@
 			double[] start) {
 		double[] p = start.clone();
 		if (stepwise)
-			p = fit(x, y, weights, p, 5);
-		return fit(x, y, weights, p, -1);
+			p = fit(x, y, weights, p, ACOS);
+		return fit(x, y, weights, p, NONE);
 	}
 
-	/** Fits all parameters but the one at index held (none when -1). */
+	/** Fits all parameters but the one at index held (none when NONE). */
 	private static double[] fit(final double[] x, double[] y, double[] weights, final double[] start,
 			final int held) {
-		final int n = start.length - (held < 0 ? 0 : 1);
 		MultivariateJacobianFunction model = new MultivariateJacobianFunction() {
 			@Override
 			public Pair<RealVector, RealMatrix> value(RealVector point) {
 				double[] p = expand(point.toArray(), start, held);
 				double[] values = new double[x.length];
-				double[][] jacobian = new double[x.length][n];
+				double[][] jacobian = new double[x.length][];
 				double[] gradient = new double[p.length];
 				for (int i = 0; i < x.length; i++) {
 					values[i] = model(p, x[i], gradient);
-					for (int k = 0, c = 0; k < p.length; k++)
-						if (k != held)
-							jacobian[i][c++] = gradient[k];
+					jacobian[i] = compress(gradient, held);
 				}
 				return new Pair<RealVector, RealMatrix>(new ArrayRealVector(values, false),
 						new Array2DRowRealMatrix(jacobian, false));
 			}
 		};
-		double[] free = new double[n];
-		for (int k = 0, c = 0; k < start.length; k++)
-			if (k != held)
-				free[c++] = start[k];
+		double[] free = compress(start, held);
 		double[] result = new LevenbergMarquardtOptimizer().optimize(new LeastSquaresBuilder().model(model)
 				.target(y).weight(new DiagonalMatrix(weights)).start(free).maxEvaluations(MAX_EVALUATIONS)
 				.maxIterations(MAX_EVALUATIONS).build()).getPoint().toArray();
 		return expand(result, start, held);
+	}
+
+	/** The free values: the full parameter array without the held one (all of it when NONE). */
+	private static double[] compress(double[] full, int held) {
+		double[] free = new double[full.length - (held == NONE ? 0 : 1)];
+		for (int k = 0, c = 0; k < full.length; k++)
+			if (k != held)
+				free[c++] = full[k];
+		return free;
 	}
 
 	/** The full parameter array: the free values, with the held one taken from start. */
@@ -143,7 +170,8 @@
 
 	/** The model at x; fills gradient with the derivatives by each parameter unless it is null. */
 	private static double model(double[] p, double x, double[] gradient) {
-		double amp = p[1], asin = p[2], psin = p[3], vis = p[4], acos = p[5], pcos = p[6];
+		double bcg = p[BCG], amp = p[AMP], asin = p[ASIN], psin = p[PSIN];
+		double vis = p[VIS], acos = p[ACOS], pcos = p[PCOS];
 		double u = asin * (x - psin);
 		double sinc = u == 0 ? 1 : Math.sin(u) / u;
 		double phase = acos * (x - pcos);
@@ -152,14 +180,14 @@
 		if (gradient != null) {
 			double dSinc = Math.abs(u) < 1e-6 ? -u / 3 : (u * Math.cos(u) - Math.sin(u)) / (u * u);
 			double dPhase = -amp * sinc * vis * Math.sin(phase);
-			gradient[0] = 1;
-			gradient[1] = sinc * fringe;
-			gradient[2] = amp * fringe * dSinc * (x - psin);
-			gradient[3] = -amp * fringe * dSinc * asin;
-			gradient[4] = amp * sinc * cos;
-			gradient[5] = dPhase * (x - pcos);
-			gradient[6] = -dPhase * acos;
+			gradient[BCG] = 1;
+			gradient[AMP] = sinc * fringe;
+			gradient[ASIN] = amp * fringe * dSinc * (x - psin);
+			gradient[PSIN] = -amp * fringe * dSinc * asin;
+			gradient[VIS] = amp * sinc * cos;
+			gradient[ACOS] = dPhase * (x - pcos);
+			gradient[PCOS] = -dPhase * acos;
 		}
-		return p[0] + amp * sinc * fringe;
+		return bcg + amp * sinc * fringe;
 	}
 }
